Motion blur snaps on and off. The effect goes from nothing to full strength in one frame, and back again just as fast. This happens whenever it is toggled and also whenever any screen opens or closes, so pausing or opening an inventory causes a visible jolt in the blurred image. The blur should ease in and out over a short, frame-rate-independent time instead. It should still end fully off whenever it is not wanted. A fade left halfway should not carry over after the game renderer closes.

Each frame, `atlas$applyMotionBlur` runs at the tail of `method_3188` and makes a plain yes-or-no decision. If `BlurMod` exists, is enabled, has `motionBlur` enabled, and `mc.field_1755` is null, it reads `mod.getMotionStrength()` and passes that value straight to `NativeMotionBlur.update(mc, self, strength)`. In every other case it calls `NativeMotionBlur.disable(self)`. Nothing is remembered between frames, so the blur strength is always either the full setting or nothing.

That is why the effect pops. The `mc.field_1755 == null` check makes the condition flip every time a screen opens or closes, which is exactly when the player's eye is on the image. Take a strength of 0.5. Under the present lines, the frame after a screen closes gets `update(..., 0.5)` and the frame after one opens gets `disable`, with no step in between. The settings toggle does the same thing. For a feature meant to smooth motion, this hard edge is the most visible weakness in the hook.

What I want is a fade level between 0 and 1 that lives across frames and moves toward a target. The target is 1 when the current condition says blur is wanted and 0 otherwise. The value passed to `update` becomes the configured strength scaled by that level. The file has no per-frame state yet apart from the mod caches, so the fade needs its own small set of static fields. They sit next to a helper that advances the fade and another that resets it.

I considered stepping the fade by a fixed amount per frame. It is the simplest option, but the fade would then take twice as long at 30 fps as at 60 fps. The hook has a `class_9779` tick counter in hand, but this file calls nothing on it, so I do not want to depend on its members. `System.nanoTime()` is in the standard library and gives elapsed real time between calls. So the helper records the time of the previous call and converts the difference to seconds. The step is that time divided by a fade duration of 0.25 seconds. A full fade therefore takes a quarter of a second whatever the frame rate.

The time difference needs two guards. On the first call after startup or a reset there is no previous timestamp, stored as 0. That frame is treated as taking no time, so the fade does not jump on a huge difference from nothing. A long hitch, such as a world load or a frame stalled behind a dialog, would otherwise finish the fade in one step. That case is clamped to 0.1 seconds per step, so the fade still reads as a fade after a stall. A negative difference should not occur with `nanoTime`, but it is clamped to zero for safety. The fade itself is clamped against the target, so it never overshoots 0 or 1.

A straight linear ramp from 0 to 1 looks mechanical at both ends. So the fade level passes through a smoothstep, f·f·(3−2f), before it scales the strength. That curve still gives exactly 0 at 0 and exactly 1 at 1, so full strength stays at the configured value and a finished fade-out really is zero.

Fading out raises a question of where the strength comes from. Once blur is no longer wanted, the mod may be disabled, and in principle `getMod` could return null. So the strength is read from `getMotionStrength()` only while blur is wanted, and it is kept in a static field. During a fade-out the last wanted strength is scaled down toward zero. It is not re-read from a mod that may be off. If the user changes the strength setting while blur is on, the new value is still picked up on the next frame as it is today, because the read happens every frame while wanted.

The `disable` path keeps its present shape. Whenever the fade level is exactly zero, `NativeMotionBlur.disable(self)` is called, just as it is called every frame today when blur is not wanted. I briefly thought about calling `disable` only once on the way down and tracking that with a flag. But `NativeMotionBlur` may well re-enable or rebuild its own state elsewhere. Calling `disable` every idle frame matches what it gets today, so I keep that. Whenever the fade is above zero, `update` runs with the scaled strength, even while the fade is moving down.

Here is one example at a steady 60 fps and strength 0.5, after a screen closes. The frame time is about 0.0167 seconds, so the step is about 0.0667. On the first frame the fade becomes 0.0667, the eased value is about 0.0128, and `update` receives about 0.0064. Today it receives 0.5. About fifteen frames later the fade reaches 1 and `update` receives 0.5, the same as the present code. Here is a second example: a screen opens while blur is at full strength. Today the next frame calls `disable`. After the change, that frame calls `update` with slightly less than 0.5. The value keeps falling for about a quarter of a second, and only when the fade reaches 0 does `disable` run.

That second example is a deliberate behaviour change. For about 0.25 seconds after a screen opens, the blur is still applied to the world drawn behind it. That is the point of the request. Since a screen is already on top, the leftover blur is mostly hidden. The `Client.INSTANCE == null` early return stays as it is. On those frames the fade does not advance, and the clock is not touched either. When the client comes back, the next call sees a large difference that the clamp caps at 0.1 seconds.

The fade state is static, so it outlives one game renderer. If the renderer closes while a fade is halfway, a later renderer would start partly blurred and compare against a stale timestamp. The existing `close` hook already runs at return, and it is the natural place to reset the fade level, the remembered strength, and the timestamp to their starting values. I do not add a `disable` call there. The native blur's resources are probably being torn down around then, and the hook has never touched them. Its comment needs to mention the reset. The file's header comment says the file drives blur each frame, so that sentence should now say that motion blur is eased in and out.

The other hooks stay untouched, and so does `atlas$tickBlurStateEveryFrame`, which still just calls `AtlasBlurState.tick()`. The `@Inject` signatures, method names and `require` values stay as they are, so nothing that relies on the mixin changes. No new import is needed, because `System` and `Math` come with the language.

A test should pin down four things. The fade must go from 0 to 1 in about 0.25 seconds of simulated time, independent of how that time is split into frames. A single step of more than 0.1 seconds must be clamped. The eased value must be exactly 0 and exactly 1 at the ends, so `update` receives the full configured strength once the fade completes. After a fade-out ends, `disable` must be called every frame, and after the reset the next fade must start from zero with no jump.

@@ -1,7 +1,8 @@
 /*
  * Hooks the game renderer so client mods can scale or cancel the hurt-camera tilt, halve or cancel
  * view bobbing, replace the field of view, capture the world projection and view matrices, and
- * drive blur each frame. HurtCamMod, NoViewBobMod and ZoomMod are looked up through the mod
+ * drive blur each frame, easing motion blur in and out over a short fade instead of switching it
+ * abruptly. HurtCamMod, NoViewBobMod and ZoomMod are looked up through the mod
  * manager on first use and kept in static fields that every hook shares, while BlurMod is looked
  * up on each call. Most hooks act only when their mod is present and enabled, and otherwise leave
  * the vanilla value or call as it was.
@@ -78,6 +79,49 @@
 	}
 
 	/**
+	 * Motion blur fade state, shared across frames. The fade level runs from 0 (blur off) to 1
+	 * (full configured strength) and moves toward its target at a fixed rate in real time, so
+	 * toggling blur or opening and closing a screen eases the effect instead of snapping it.
+	 */
+	private static final float MOTION_BLUR_FADE_SECONDS = 0.25f;
+	private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+	private static float motionBlurFade;
+	private static float motionBlurStrength;
+	private static long lastMotionBlurFrameNanos;
+
+	/**
+	 * Advances the fade toward 1 when blur is wanted and toward 0 otherwise, and returns the eased
+	 * fade level. The first call after a reset counts as taking no time, and a single step is
+	 * capped so that a long stall does not finish the fade in one frame.
+	 */
+	private static float stepMotionBlurFade(boolean wanted) {
+		long now = System.nanoTime();
+		float dt = lastMotionBlurFrameNanos == 0L ? 0f : (now - lastMotionBlurFrameNanos) / 1.0E9f;
+		lastMotionBlurFrameNanos = now;
+		if (dt < 0f) {
+			dt = 0f;
+		} else if (dt > MAX_FADE_STEP_SECONDS) {
+			dt = MAX_FADE_STEP_SECONDS;
+		}
+		float step = dt / MOTION_BLUR_FADE_SECONDS;
+		float target = wanted ? 1f : 0f;
+		if (motionBlurFade < target) {
+			motionBlurFade = Math.min(target, motionBlurFade + step);
+		} else if (motionBlurFade > target) {
+			motionBlurFade = Math.max(target, motionBlurFade - step);
+		}
+		float f = motionBlurFade;
+		// Smoothstep keeps the ends exact (0 stays 0, 1 stays 1) while softening the ramp.
+		return f * f * (3f - 2f * f);
+	}
+
+	private static void resetMotionBlurFade() {
+		motionBlurFade = 0f;
+		motionBlurStrength = 0f;
+		lastMotionBlurFrameNanos = 0L;
+	}
+
+	/**
 	 * With require = 4 the mixin fails to apply unless at least four rotationDegrees calls in the
 	 * target are matched. Each angle is multiplied by the scale setting, so a scale of 0.5 turns a
 	 * 10 degree tilt into 5.
@@ -173,9 +217,14 @@
 		// compile time.
 		class_757 self = (class_757) (Object) this;
 		BlurMod mod = Client.modManager().getMod(BlurMod.class);
-		if (mod != null && mod.isEnabled() && mod.motionBlur.isEnabled() && mc.field_1755 == null) {
-			float strength = mod.getMotionStrength();
-			NativeMotionBlur.update(mc, self, strength);
+		boolean wanted = mod != null && mod.isEnabled() && mod.motionBlur.isEnabled() && mc.field_1755 == null;
+		if (wanted) {
+			// Remember the strength so a fade-out can continue after the mod is switched off.
+			motionBlurStrength = mod.getMotionStrength();
+		}
+		float fade = stepMotionBlurFade(wanted);
+		if (fade > 0f) {
+			NativeMotionBlur.update(mc, self, motionBlurStrength * fade);
 		} else {
 			NativeMotionBlur.disable(self);
 		}
@@ -186,10 +235,12 @@
 	private void atlas$tickBlurState(CallbackInfo ci) {
 	}
 
-	// Releases the block overlay resources when the game renderer closes.
+	// Releases the block overlay resources and resets the motion blur fade when the game renderer
+	// closes, so a later renderer starts with blur faded out.
 	@Inject(method = "close", at = @At("RETURN"), require = 0)
 	private void atlas$onGameRendererClose(CallbackInfo ci) {
 		BlockOverlayRenderer.close();
+		resetMotionBlurFade();
 	}
 
 }
